The base activity for asynchronous loading gives almost no usable diagnostics. Results are reported through bare `System.out` prints of "--成功" and "--失败". These never name the activity. They also cannot tell a missing result apart from a failure the server reported.

Several other problems are silent or unclear:
- A non-String value reaching the default success path fails with only a cast exception.
- A progress dialog that cannot be created is logged through an exception message that may be null.
- Retries and skipped loads leave no trace.

Loading problems should show up in logcat, attributed to the concrete activity, without changing any loading behaviour.

The class drives a small loading cycle: `loadData` optionally shows a progress dialog, the subclass fetches data, and `handleResult` dispatches the `DataFromServer` to `onSuccess` or `onFailure`. `onSuccess` by default casts the value to String and calls `onSuccessValue`. `JoinGroupActivity` feeds `handleResult` from a LiveData observer, calls `setAutoLoad` and overrides `showProgressConditionally`. All of that must keep working exactly as now. What I am improving is only what ends up in the log.

The most visible weakness is in `handleResult`. It prints "--成功" or "--失败" with `System.out.println`. On Android this lands in logcat under a generic tag, carries no activity name, and looks the same for every subclass. The failure branch also merges two very different cases. One is `df == null`, which `checkServerSuccess` turns into false and which means nothing came back at all. The other is a non-null result that `ServerResultChecker.isSuccess` rejected. When debugging, these need different next steps, so the log should say which one happened.

I replace both prints with `Log.d` on success and `Log.w` on failure, using the existing `TAG`. Because `TAG` is the fixed string "DataLoadableActivity2" for every subclass, each message starts with the concrete class name from `getClass().getSimpleName()`, kept in a small private helper. The failure branch logs either "no result received (null)" or "server reported failure" with a description of the return value.

For that description I do not want to dump the return value itself. It may be large, or it may hold user data. A second private helper returns "null", "String(length=N)" for strings, or the class name for anything else. For example, a successful join result of "ok" logs as "JoinGroupActivity: result succeeded, returnValue=String(length=2)". Today the same result logs as just "--成功". A null result today prints "--失败". With the change it logs "JoinGroupActivity: no result received (null), treated as failure" at warning level.

The second gap is the default `onSuccess`. The comment already warns that subclasses expecting another type must override it, but nothing helps when one forgets. The cast throws a ClassCastException whose message names the classes and nothing more. I add a `Log.e` just before the cast whenever the value is non-null and not a String. It names the received type and says that `onSuccess` has to be overridden. The cast itself stays, so the exception is thrown exactly as before. The log entry only explains it and ties it to the activity. A null value still casts cleanly to a null String and is passed on, as it is now.

Third, `createProgressDialog` catches creation failures with `Log.w(TAG, e.getMessage(), e)`. The message of such an exception is often null, and on some platform versions a null log message is itself a problem. I replace it with a sentence that names the activity and appends `e.toString()`, which always carries the exception type. The throwable is still passed so the stack trace stays. The method still returns null.

That null matters in `showProgressDialog`. The comment there says a failed creation is retried on the next call, but nothing records that the dialog is missing meanwhile. So when `createProgressDialog` returns null, I log a warning with the message that could not be shown. Repeated warnings then make the retry loop visible. When an existing dialog is reused and was hidden, a debug line notes that it is shown again. I considered logging inside `createProgressDialog` instead. That method is documented as overridable, though, and a subclass override would lose the diagnostic. The caller is the more reliable spot.

`dismissProgressDialog` silently does nothing when no dialog exists. That is normal when loading ran without a progress dialog. It is also the symptom when creation failed, so a debug-level line there helps to join the two up. It stays at debug level because the case is expected in normal use. The dismiss call itself is unchanged.

At the start of the cycle, `loadData` now logs its `showProgress` flag and message at debug level. `onCreate` logs whether the automatic load runs or is skipped because `autoLoad` is off. `JoinGroupActivity` toggles `setAutoLoad`, so a missing initial load is otherwise hard to explain from the log. The `if` in `onCreate` gains braces and an `else` branch only for the log line. `reloadData` is still called in exactly the same condition.

Nothing public changes. Method names, signatures, overridability and call order are the same. `handleResult` still dismisses the dialog before dispatching. The only observable difference is that the two `System.out` lines are gone and messages now go through `android.util.Log`, which is already imported and used. No new import is needed. I keep the doubled semicolons after `onSuccess` and `onFailure` because they are harmless and unrelated to this task.

A test should pin down the following:
- A null `DataFromServer` still reaches `onFailure(null)`.
- A String result still reaches `onSuccessValue` unchanged.
- A non-String result still throws ClassCastException from the default `onSuccess`, with an error log entry naming the received type before it.
- A Robolectric-style check of the captured log can confirm the class name prefix and that null and server-reported failures give different messages.

@@ -32,6 +32,8 @@
 	 * @param message 要显示的进度提示文字，为null默认。
 	 */
 	public void loadData(boolean showProgress, String message) {
+		Log.d(TAG, describeSelf() + ": loadData(showProgress=" + showProgress
+				+ ", message=" + message + ")");
 		// 显示进度条
 		showProgressConditionally(showProgress, message);
 	}
@@ -73,23 +75,47 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setAutoLoad(false) must be called before super.onCreate to stop this load.
-		if (this.isAutoLoad())
+		if (this.isAutoLoad()) {
+			Log.d(TAG, describeSelf() + ": autoLoad is on, loading data from onCreate");
 			this.reloadData();
+		} else {
+			Log.d(TAG, describeSelf() + ": autoLoad is off, waiting for an explicit load");
+		}
 	}
 
 	protected void handleResult(DataFromServer df){
 		if (checkServerSuccess(df)) {
-			System.out.println("--成功");
+			Log.d(TAG, describeSelf() + ": result succeeded, returnValue="
+					+ describeValue(df.getReturnValue()));
 			dismissProgressDialog();
 			// Every successful result goes through onSuccess, whose default casts it to String.
 			// Subclasses expecting another type must override onSuccess.
 			onSuccess(df.getReturnValue());;
 		} else {
-			System.out.println("--失败");
+			if (df == null) {
+				Log.w(TAG, describeSelf() + ": no result received (null), treated as failure");
+			} else {
+				Log.w(TAG, describeSelf() + ": server reported failure, returnValue="
+						+ describeValue(df.getReturnValue()));
+			}
 			dismissProgressDialog();
 			// A null result counts as a failure and reaches onFailure as null.
 			onFailure(df == null ? null : df.getReturnValue());;
 		}
+	}
+
+	// Names the concrete activity, since TAG is shared by every subclass.
+	private String describeSelf() {
+		return getClass().getSimpleName();
+	}
+
+	// Describes a return value by type (and length for strings) without logging its content.
+	private static String describeValue(Object value) {
+		if (value == null)
+			return "null";
+		if (value instanceof String)
+			return "String(length=" + ((String) value).length() + ")";
+		return value.getClass().getName();
 	}
 	
 	/**
@@ -97,6 +123,11 @@
 	 * @param resultValue 返回的任意类型数据对象。
 	 */
 	protected void onSuccess(Object resultValue) {
+		if (resultValue != null && !(resultValue instanceof String)) {
+			// The cast below still throws; this only records what arrived instead of a String.
+			Log.e(TAG, describeSelf() + ": default onSuccess expects a String but received "
+					+ resultValue.getClass().getName() + "; override onSuccess to handle this type");
+		}
 		// 调用默认行为
 		onSuccessValue((String)resultValue);
 	}
@@ -126,7 +157,7 @@
 			dialog.show();
 			return dialog;
 		} catch (Exception e) {
-			Log.w(TAG, e.getMessage(), e);
+			Log.w(TAG, describeSelf() + ": could not create progress dialog: " + e, e);
 			return null;
 		}
 	}
@@ -139,10 +170,15 @@
 		// create it again.
 		if(progressDialog == null) {
 			this.progressDialog = createProgressDialog(message);
+			if (this.progressDialog == null)
+				Log.w(TAG, describeSelf() + ": progress dialog unavailable, not shown (message="
+						+ message + "); creation is retried on the next call");
 		} else {
 			progressDialog.setMessage(message == null ? getResString(R.string.general_data_loading) : message);
-			if (!progressDialog.isShowing())
+			if (!progressDialog.isShowing()) {
+				Log.d(TAG, describeSelf() + ": reusing hidden progress dialog");
 				progressDialog.show();
+			}
 		}
 	}
 
@@ -155,5 +191,7 @@
 		Dialog dialog = this.progressDialog;
 		if(dialog != null)
 			dialog.dismiss();
+		else
+			Log.d(TAG, describeSelf() + ": no progress dialog to dismiss");
 	}
 }
